Every wait on the main looper in the screen tests costs far more real time than it needs to. Each round sleeps a full 20 ms even when a background thread has already posted its answer to the main thread, so a network or pump reply that arrives early still waits out the rest of the round. Waits should move on as soon as there is work to run, keeping the same roughly 20 s limit.

waitFor is the hot path of every screen test. next() uses it, and so does linkPump, and callers wait with it for toasts, accounts and pump answers. Each of its up to 1000 rounds asks the condition, idles the main looper (moving the clock on by clockMillis), and then calls Thread.sleep(20) unconditionally. Work that other threads hand back usually arrives as a message posted to the main looper: an HTTP callback, a BLE notification, a toast. That work only runs in the next round's idleFor, so whenever it arrives the test sits out the remainder of a fixed 20 ms sleep. Since the answers typically come in a few milliseconds, most of each wait is spent sleeping with a ready message in the queue.

I want a round to end as soon as the main looper has something to run. I will keep the 20 ms round, but break it into 2 ms sleeps and stop sleeping once ShadowLooper.isIdle() reports queued work that is due. I considered asking the condition inside those short sleeps instead, but that would ask it more than once a round. For next() that would be wrong, because getNextStartedActivity consumes the intent: a second call returns null and overwrites found[0]. So the condition is still asked exactly once per round, and only the sleep changes. Shortening the sleep for every caller would also work, but it would spin through rounds and advance the clock by clockMillis far more often even when nothing is happening. Watching the looper keeps the pace of idle rounds as it is.

Because rounds can now be short, counting 1000 of them no longer gives about 20 s. I will bound the wait with a System.nanoTime() deadline of 20 s and compare by subtraction so the comparison survives wrap-around. The failure still throws AssertionError with the last toast. On success the looper is idled once more and the method returns, as before. The shadow looper is fetched once per call rather than once per round. The doc comment has to say that a round ends early when work is posted, since "once a round" alone would now mislead.

There are some edge cases. A condition that turns true on a background thread without posting anything, such as out[0] in TestAccounts, still costs up to one 20 ms round, which is no worse than today. Delayed messages that are not yet due leave isIdle() true, so a pending sound does not cause a spin. For clockMillis callers, the clock moves on once per round. Rounds that end early therefore advance the clock sooner in real time, which only makes delayed work finish earlier. A self-reposting zero-delay runnable could keep rounds short, but the deadline still bounds the wait. The new code needs an import for ShadowLooper.

Here is an example. A login reply is posted to the main looper 3 ms into a round. Today the loop sleeps the remaining 17 ms, then asks the condition before it runs the reply, so it sees the condition hold only after another 20 ms round. With the change, the next 2 ms check finds the looper busy, the round ends at about 4 ms, and the reply runs immediately. A condition that never holds fails after 20 s instead of after 1000 sleeps of 20 ms plus overhead. A test worth pinning down is a waitFor on a flag that a background thread sets through a Handler post to the main looper. It should run the posted work well within one round and return about one round after that, having run the posted work before returning.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -101,26 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (about 20 s at most); the condition is asked once a round. */
+    /**
+     * Runs the main looper until the condition holds (about 20 s at most); the condition is asked once a round, and a
+     * round ends after 20 ms or as soon as other threads have posted work to the main looper.
+     */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(0, condition);
     }
 
     /** The same, moving the looper's clock on by clockMillis each round (so delayed work, e.g. a sound, ends). */
     public static void waitFor(long clockMillis, BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            if (condition.getAsBoolean()) {
-                idle();
-                return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("last toast: " + toast());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            main.idleFor(Duration.ofMillis(clockMillis));
+            long roundEnd = System.nanoTime() + Duration.ofMillis(20).toNanos();
+            while (main.isIdle() && System.nanoTime() - roundEnd < 0) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
-        throw new AssertionError("last toast: " + toast());
+        idle();
     }
 
     /** Clicks as a user does, past ButterKnife's once-per-frame guard, and runs the looper. */
